Album rows built from a recycled view can show pictures that belong to a different album. When an item has no pictures, the row keeps the previews it had before: the second and third slots are even forced back to visible without loading anything new. Each row should show exactly as many previews as its item has pictures, up to three, and nothing from a previously bound item. An item without pictures should show only its date. This matters because the list recycles rows while scrolling, so stale thumbnails appear as soon as an empty album scrolls into view.

Today getView binds the previews in two steps. First it unconditionally sets img2 and img3 back to visible, because a recycled row may have hidden them for an earlier item. Then it branches on data1.size(). One picture loads img1 and hides the other two. Two pictures load img1 and img2 and hide img3. Three or more load all three. There is no branch for an empty list, and img1's visibility is never touched anywhere.

The empty case is the weakness. With zero pictures, none of the branches run, so nothing is loaded into any slot. img2 and img3 have just been made visible, and all three ImageViews still hold whatever the recycled row displayed last. Suppose a row that showed an item with three pictures is recycled for an item with an empty list. Under the present lines that row shows the date of the new item next to the three thumbnails of the old one.

A row that showed a one-picture item and is then reused for an empty item shows the old first thumbnail. It also shows two visible but stale, or blank, slots beside it. The inline comment already admits that rows are recycled, but the reset covers only two of the three slots and never pairs visibility with fresh content.

The cleanest cure is to treat each slot the same way. Slot i is visible and loaded with picture i when the list has more than i entries, and hidden otherwise. Every bind then decides the state of all three slots from the current item alone, so nothing left over from a previous bind can survive.

I put that rule into one small private helper that takes the ImageView, the row's picture list and the index, and I call it three times. This replaces the if/else-if ladder together with the two visibility resets in front of it. The ladder could instead gain a fourth branch for size zero that hides all three slots. That would leave four branches each spelling out three slots, and the ladder is exactly where the missing case crept in. A per-slot rule cannot miss a size.

Hiding img1 for empty items is new. That means the helper must also set a slot back to visible before loading, or img1 would stay hidden forever once an empty item had used the row. The helper does this for every slot, which also takes over the job the two explicit resets did for img2 and img3.

For the non-empty cases the visible result stays the same. One picture shows img1 and hides img2 and img3. Two pictures show img1 and img2 and hide img3. Three or more show all three slots with the first three URLs, in the same ImgLoadUtil.load calls with the same context. The click listener is untouched: it still sends the whole list under "piclist" and the date under "time", so a tap still opens AblumPicActivity with every picture, including those past the third. data1 is still assigned from the row's item before the previews are bound, so its meaning as the list of the most recently bound row does not change.

I pass data1 to the helper as a parameter instead of reading the field inside it. The helper then depends only on its arguments, and the order of assignment in getView cannot quietly affect it. A null list fails in the helper at pics.size(), just as it fails today at data1.size(). I leave that alone, because it is a different concern from stale previews.

I do not clear the drawable of a hidden slot. A GONE view is not drawn, and a slot only becomes visible again in the same call that loads a new URL into it, so the old bitmap can never be seen. The class header describes the rows as showing previews of up to three pictures. It is still accurate, but I extend it to say that slots without a picture are hidden. The inline comment above the old ladder documents the zero-picture behaviour as keeping a stale img1, so it is replaced by one that states the new rule.

A test should bind a row for a three-picture item and then rebind the same convertView for an item with an empty list. After the fix all three ImageViews report GONE and no load is issued; before it img2 and img3 report VISIBLE. A second case rebinds that now-empty row for a one-picture item and checks that img1 is VISIBLE and loaded with the first URL while img2 and img3 are GONE. That second case guards against img1 staying hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of album rows, one per Myalbumitem, each showing a date and previews of up to three
- * pictures from that item's entity list. getView reuses rows through a ViewHolder stored as the
+ * pictures from that item's entity list; preview slots without a picture are hidden, so an item
+ * with no pictures shows only its date. getView reuses rows through a ViewHolder stored as the
  * row view's tag, then fills in the date and the previews. It also attaches a click listener that
  * opens AblumPicActivity with the item's whole picture list and its date. data1 is reassigned on
  * every getView call and only ever holds the list of the row bound most recently.
@@ -82,25 +83,13 @@
         data1 = myalbumitem.get(position).myalbumitem;
         // The date text is getTime1() converted with toString() and trimmed.
         viewHolder.date.setText(myalbumitem.get(position).getTime1().toString().trim());
-        // recycled rows may have hidden images from a previous item
-        viewHolder.img2.setVisibility(View.VISIBLE);
-        viewHolder.img3.setVisibility(View.VISIBLE);
-        // The preview count follows the list size: 1 picture fills img1 and hides the other two, 2
-        // fill img1 and img2 and hide img3, and 3 or more fill all three and ignore the rest. With
-        // 0 pictures nothing is loaded, so img1 keeps whatever image the recycled row last had.
-        if (data1.size() == 1) {
-            ImgLoadUtil.load(ct, data1.get(0).getUrl(), viewHolder.img1);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.img3.setVisibility(View.GONE);
-        } else if (data1.size() == 2) {
-            ImgLoadUtil.load(ct, data1.get(0).getUrl(), viewHolder.img1);
-            ImgLoadUtil.load(ct, data1.get(1).getUrl(), viewHolder.img2);
-            viewHolder.img3.setVisibility(View.GONE);
-        } else if (data1.size() >= 3) {
-            ImgLoadUtil.load(ct, data1.get(0).getUrl(), viewHolder.img1);
-            ImgLoadUtil.load(ct, data1.get(1).getUrl(), viewHolder.img2);
-            ImgLoadUtil.load(ct, data1.get(2).getUrl(), viewHolder.img3);
-        }
+        // Each preview slot shows the picture at its index, or is hidden when the item has fewer
+        // pictures: 0 pictures hide all three, 1 fills img1, 2 fill img1 and img2, and 3 or more
+        // fill all three and ignore the rest. All slots are set on every bind, so a recycled row
+        // never keeps previews of the item it showed before.
+        bindPreview(viewHolder.img1, data1, 0);
+        bindPreview(viewHolder.img2, data1, 1);
+        bindPreview(viewHolder.img3, data1, 2);
         // A fresh listener is set on every bind; it reads myalbumitem through the captured
         // position at click time, so it sends the row's data as it stands when tapped.
         viewHolder.ll_item_myalbum.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +111,20 @@
     }
 
     /**
+     * Shows the picture at index in the given preview slot, or hides the slot when the list has
+     * no picture at that index. The slot is made visible again before loading, since a recycled
+     * row may have hidden it for an earlier item.
+     */
+    private void bindPreview(ImageView img, List<MyalbumEntity> pics, int index) {
+        if (index < pics.size()) {
+            img.setVisibility(View.VISIBLE);
+            ImgLoadUtil.load(ct, pics.get(index).getUrl(), img);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     private class ViewHolder {
